When a teacher picks a new avatar on the "我的" page, the picture goes up at once, without a look at it first. If the upload fails, the choice is thrown away and the teacher has to shoot or find it again. Backing out of the camera can still start an upload, and a photo is lost if the page is rebuilt while the camera is open.

Let the teacher see the picture and agree before anything is sent, offer the same picture again after a failure, and keep it across a rebuild. Say so when a picture cannot be processed.

Today the whole avatar upload sits at the end of onActivityResult. As soon as path is non-null, the progress text "图片上传中..." appears and a single createObservable block runs compression through Luban, the upload through FileUploadBiz and the write-back through UserBiz.updateStudentInfo. There is no point at which the teacher can look at the picture and say no, and a mistaken tap in the gallery becomes the public avatar.

The second weakness is in the failure handling. The compressed file is a local value inside that block, so when the upload or the update goes wrong, only the toast "上传失败！" remains. Nothing in the fragment remembers which gallery picture was meant, and picPath, which still points at a camera shot, is cleared on the next avatar tap. For a gallery picture that is a nuisance; for a camera shot it means taking the photo again.

The third is that resultCode reaches onActivityResult and is never consulted when path is worked out. For request 77 the only question asked is whether picPath exists on disk. Some camera apps probably create the target file before the user confirms the shot, and then backing out looks the same as success.

The fourth concerns picPath itself. It is a plain field that starts as null, and nothing writes it to saved state. The camera is a heavy app, and the system may well destroy this page behind it. A rebuilt fragment then has picPath as null and falls back to the returned intent, which probably carries no usable path because the camera was told to write to a file.

All four have the same cause: the fragment has no notion of a picture that has been chosen but not yet accepted by the server. So I give it one, a pendingAvatar field that is set when compression finishes and cleared only when the upload succeeds or the teacher declines. The preview, the second try and the survival across a rebuild all follow from that one piece of state, which is why I treat them as one change.

That splits the work into three steps. prepareAvatar compresses the picked path and stores the result, confirmAvatar shows it in a dialog, and uploadAvatar sends it. I compress before asking, not after, because the teacher then sees the very file that is going to be sent, and a second try does not have to compress again. The alternative of previewing the raw camera file means decoding a full-size photo just to show it in a dialog.

For the dialog I use the platform AlertDialog with an ImageView built in code. A dedicated layout would be prettier, but it brings a resource file for one image and two buttons. The image keeps its proportions and is capped at half the screen height, so on a screen 2000 pixels high the picture takes at most 1000 and the buttons stay reachable. I make the dialog non-cancellable: a stray touch outside would otherwise discard a photo, and that is exactly the loss I want to prevent. "取消" is always there for a deliberate no.

Take a camera request that is backed out of: requestCode 77, resultCode 0, and picPath pointing at a cache_1700000000000.jpg that the camera app has already created. Under the present lines exists() is true, path becomes that absolute path, and the upload starts. Under the new lines resultCode differs from Activity.RESULT_OK, so path is null and prepareAvatar is not called. No progress appears and nothing is sent.

Take a confirmed gallery choice next: requestCode 88, resultCode -1, and a path that resolves. Today the upload begins straight away, and if the network drops, the teacher gets the toast and an unchanged page. With the new flow "图片处理中..." appears, then the preview with "上传" and "取消". If the network drops after "上传", the same toast is shown, the progress goes away, and the preview returns with "重试", which calls uploadAvatar with the same file.

There are two ways to fail, and both have to offer the second try. One is a reply for which success() is false; the other is the failure lambda, for an exception in the block. In the first I keep refreshInfos and dismissProgress in their present order and open the dialog after them, so it does not end up beneath the progress. An upload that yields no filePath makes the block return null, and that probably arrives in the failure lambda as well; this depends on createObservable and still has to be checked. A failure in compression is different, because there is nothing to send again, so it gets its own text, "图片处理失败！", in place of the misleading upload message.

For the rebuild, onSaveInstanceState writes the absolute paths of picPath and pendingAvatar, and onCreate reads them back. I restore in onCreate and not in onViewCreated so that the values are in place before any camera result arrives, and are not lost if the view is never built. A pending picture is accepted only if its file still exists, since cached files may be cleaned up in between. onViewCreated then asks about it again. This relies on the host activity letting the framework restore its fragments, which needs a check in the home activity.

A dialog that outlives its view leaks a window, so I keep a reference to it and dismiss it in onDestroyView. This dismissal leaves pendingAvatar alone, because the teacher has not answered yet. If the page is rebuilt in the middle of an upload, the picture is still pending and the question comes back; at worst the same avatar is sent twice, which does no harm.

I deliberately do not delete the picture when it is declined or uploaded. Depending on its version and settings, Luban may hand back the input file itself when a picture is already small, and for a gallery choice that would be the teacher's own photo. Leaving a small cached file behind is much the better mistake. The home activity builds HomeWd() without arguments and a test fetches it as the tab at index 4; the new state comes only from fields and saved state, so neither has to change.

Tests should pin down that a cancelled 77 with an existing file starts no upload, that a confirmed result calls FileUploadBiz only after "上传" is pressed, and that "取消" leaves pendingAvatar null. They should also force a failure through each of the two routes and check that "重试" sends the same file. Finally, recreating the activity between the camera launch and its result should still lead to the preview, and recreating it with the preview open should bring the preview back.

@@ -3,18 +3,24 @@
  * editing, logout and avatar upload. refreshInfos redraws the page from InfoBiz, and it runs on
  * view creation, on resume, when the fragment is unhidden, on clickPage and after logout. Tapping
  * the avatar opens a picture dialog that starts the camera (request 77) or the gallery (request
- * 88). onActivityResult turns the result into a file path, uploads the image and stores the
- * returned file path through UserBiz. It then refreshes the page.
+ * 88). onActivityResult turns the result into a file path and has the picture compressed. The user
+ * then sees it in a preview dialog and decides whether it is uploaded. After the upload the
+ * returned file path is stored through UserBiz and the page is refreshed. A failed upload brings
+ * the preview back, so the same picture can be sent again.
  */
 package com.elritia.jnds.fragments.teacher
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,6 +59,27 @@
      * a capture from an earlier tap is not picked up by onActivityResult.
      */
     private var picPath: File? = null
+
+    /**
+     * Holds the compressed picture that the user has chosen but that is not yet the avatar. It is
+     * cleared when the upload succeeds or when the user declines the picture.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * The open preview dialog, kept so that it can be closed together with the view.
+     */
+    private var avatarDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be destroyed while the camera is in front. Both paths are restored here,
+        // before a camera result can arrive.
+        picPath = savedInstanceState?.getString(KEY_PIC_PATH)?.let { File(it) }
+        pendingAvatar = savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +175,8 @@
                 }
             }.show()
         }
+        // A picture that was still waiting for an answer when the view went away is shown again.
+        pendingAvatar?.let { confirmAvatar(it, false) }
         refreshInfos()
     }
 
@@ -156,9 +185,22 @@
         refreshInfos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC_PATH, picPath?.absolutePath)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.absolutePath)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refreshInfos()
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. pendingAvatar stays, because the user has not answered yet.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
     }
 
     override fun clickPage() {
@@ -210,52 +252,101 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log(this, "onActivityResult  ${data.toJson()}")
-        // Only requests 77 and 88 produce a path. Any other request code gives null, and nothing
-        // is uploaded.
-        val path = when (requestCode) {
+        // Only a confirmed result of request 77 or 88 produces a path. Backing out of the camera
+        // or the gallery gives null, as does any other request code, and nothing is prepared.
+        val path = if (resultCode != Activity.RESULT_OK) null else when (requestCode) {
             88 -> UriHelp.getPathFromIntent(requireActivity(), data)
             77 -> {
                 // The captured file is preferred when it exists on disk. Otherwise the path is
-                // read from the returned intent; if that yields null too, the upload step is
-                // skipped.
+                // read from the returned intent; if that yields null too, no preview is
+                // shown.
                 if (picPath?.exists() == true) picPath?.absolutePath else
                     UriHelp.getPathFromIntent(requireActivity(), data)
             }
             else -> null
         }
-        if (path != null) {
-            showProgress("图片上传中...")
-            createObservable {
-                // Luban turns the picked path into the file that is logged and uploaded. The user
-                // record is updated only when the upload returns a non-null filePath.
-                val file = Luban.with(requireActivity()).get(path)
-                Log(this, "文件大小:${file.length() / 1024f} Kb")
-                FileUploadBiz.upload(file) {
-                    Log(this, "进度：$it %")
-                }?.filePath?.let {
-                    val user = InfoBiz.user
-                    UserBiz.updateStudentInfo(
-                        user?.bizCode,
-                        user?.userMobile,
-                        it
-                    )
-                }
-            }.bind(this, {
-                // Both outcomes end by dismissing the progress shown above. Only the completed
-                // branch refreshes the page, which reloads the new avatar.
-                if (it.success()) {
-                    showToast("上传成功！")
-                } else
-                    showToast("上传失败！")
-                refreshInfos()
-                dismissProgress()
-            }, {
-                // This second lambda handles a failure inside the block (compression, upload or
-                // update). It shows the failure toast and hides the progress without refreshing.
+        if (path != null) prepareAvatar(path)
+    }
+
+    /**
+     * Compresses the picked picture, remembers the result in pendingAvatar and asks the user about
+     * it. Nothing is sent to the server here.
+     */
+    private fun prepareAvatar(path: String) {
+        showProgress("图片处理中...")
+        createObservable { Luban.with(requireActivity()).get(path) }.bind(this, { file ->
+            dismissProgress()
+            pendingAvatar = file
+            confirmAvatar(file, false)
+        }, {
+            showToast("图片处理失败！")
+            dismissProgress()
+        })
+    }
+
+    /**
+     * Shows the picture exactly as it would be uploaded. The wording depends on whether an upload
+     * of it has just failed. The file is never deleted here, because Luban may hand back the
+     * user's own picture.
+     */
+    private fun confirmAvatar(file: File, failed: Boolean) {
+        val preview = ImageView(requireActivity()).apply {
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageURI(Uri.fromFile(file))
+        }
+        avatarDialog?.dismiss()
+        // Not cancelable, so a stray touch outside the dialog does not throw the picture away.
+        avatarDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (failed) "是否重新上传这张图片？" else "使用这张图片作为头像？")
+            .setView(preview)
+            .setCancelable(false)
+            .setPositiveButton(if (failed) "重试" else "上传") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("取消") { _, _ -> pendingAvatar = null }
+            .show()
+    }
+
+    /**
+     * Uploads the confirmed picture. The user record is updated only when the upload returns a
+     * non-null filePath.
+     */
+    private fun uploadAvatar(file: File) {
+        showProgress("图片上传中...")
+        createObservable {
+            Log(this, "文件大小:${file.length() / 1024f} Kb")
+            FileUploadBiz.upload(file) {
+                Log(this, "进度：$it %")
+            }?.filePath?.let {
+                val user = InfoBiz.user
+                UserBiz.updateStudentInfo(
+                    user?.bizCode,
+                    user?.userMobile,
+                    it
+                )
+            }
+        }.bind(this, {
+            val success = it.success()
+            if (success) {
+                pendingAvatar = null
+                showToast("上传成功！")
+            } else
                 showToast("上传失败！")
-                dismissProgress()
-            })
-        }
+            refreshInfos()
+            dismissProgress()
+            // The dialog is opened last, so that it is not covered by the progress.
+            if (!success) confirmAvatar(file, true)
+        }, {
+            // This second lambda handles a failure inside the block (upload or update). It offers
+            // the same picture again without refreshing the page.
+            showToast("上传失败！")
+            dismissProgress()
+            confirmAvatar(file, true)
+        })
+    }
+
+    private companion object {
+        const val KEY_PIC_PATH = "picPath"
+        const val KEY_PENDING_AVATAR = "pendingAvatar"
     }
 
 }
